The activity list always shows every activity it has been given, whatever its status. A user who only wants, say, the activities that are currently running has to scroll past finished and upcoming ones. There is no way to narrow the list.

The adapter should be able to show only the items with one chosen status ("0", "1" or "2"), in their original order, and show everything again when the choice is cleared. With no status chosen, it must behave exactly as it does now. Loading, appending and clearing data must keep working while a status is chosen, and so must changes the activity makes to the list it handed over.

Right now the adapter has a single source of rows, mlist. getCount returns its size, or 0 when it is null. getItem returns mlist.get(position), and getView indexes mlist directly five times: for the image URL, for the start and end times, for the status and for the activity name. Every item the activity hands over becomes a row, so no row can be held back based on what it contains.

The status already controls which of the three state labels is visible. That makes it the natural key for narrowing the list. The feature belongs in the adapter, because the adapter is the layer that decides what the ListView sees.

One option is to have the activity filter its own list before calling setMlist. The adoption semantics make that awkward. The first setMlist keeps the caller's list object itself, later calls addAll into it, and removeContentList clears it in place. If the activity passed a filtered copy, the adapter would adopt the copy, and going back to "all" would mean rebuilding and re-feeding everything. Keeping the full data in mlist and deriving the visible subset inside the adapter avoids that. Changing the status then needs no reload.

I keep one status value, statusFilter. Null means show everything. Next to it I keep filteredList, a final ArrayList that holds the matching items of mlist in their original order. A private shownList() returns filteredList when a filter is set and mlist otherwise. getCount and getItem go through it, with the same null check they have today. When no filter is set, shownList() returns mlist itself, so with the default null filter both methods return exactly what they return now. The activity never sets a filter, so it sees no change.

getView should not keep indexing mlist. Once a filter is active, position refers to a row of the filtered view and not to an index of mlist. I fetch the item once at the top of the binding code through getItem(position) and read the image URL, the times, the status and the name from that local. This also removes four repeated lookups. getView is only called for positions below getCount, so getItem returns a real item there.

Keeping filteredList current is the delicate part. The adapter changes the data itself in setMlist and removeContentList, so both call a private rebuildFilteredList() after they touch mlist. In those two methods the rebuild only matters while a filter is set. rebuildFilteredList clears filteredList and returns early when statusFilter or mlist is null. Otherwise it copies every item whose getStatus() equals the filter. I compare with statusFilter.equals(item.getStatus()), the same constant-first style getView uses, so an item with a null status never matches and never throws.

The list can also change behind the adapter's back. After the first setMlist, mlist is the activity's own object, and the activity may add to it or clear it and then call notifyDataSetChanged. A copy made earlier would then be stale. So I override notifyDataSetChanged to rebuild the filtered rows before calling super.notifyDataSetChanged(). BaseAdapter's notifyDataSetChanged is public and not final, and every well-behaved caller already calls it after changing data. This hooks the refresh onto the signal the data-set observers already rely on, with no new obligation for the activity.

setStatusFilter(String) stores the value and calls notifyDataSetChanged, which rebuilds and then redraws. Switching the filter therefore takes effect at once without the caller having to notify. getStatusFilter returns the current value, so a screen that restores its state can read it back. I accept any string and do not restrict it to "0", "1" and "2". A value that no item carries simply yields an empty list, which is the honest answer.

For an example, take mlist holding four items with statuses "0", "1", "2" and "1". Today getCount is 4, and getItem(1) is the second item. With no filter, the new code gives the same values, because shownList() is mlist. After setStatusFilter("1"), filteredList holds the second and fourth items, getCount is 2, getItem(0) is the second item and getItem(1) is the fourth. Row 1 in getView shows the fourth item's name and dates with state_huodong2 visible. With setStatusFilter("5"), getCount is 0. setStatusFilter(null) brings back all four.

Now take appending under a filter. With filter "1", a later setMlist with two items whose statuses are "1" and "0" appends both to mlist, making six items, and the rebuild leaves three rows. removeContentList clears mlist, the rebuild empties filteredList, and getCount drops to 0 even before the activity notifies. With no filter, both methods still clear and fill mlist exactly as today.

One consequence needs care. Any click handler that indexes its own copy of the list by position would pick the wrong item while a filter is active. The handler should ask the adapter through getItem(position) instead. The activity probably does its own lookup today. That is harmless while it never sets a filter, but it has to be checked before anyone turns filtering on there. getMlist keeps returning the full, unfiltered list, so it stays true to its name, and getItemId stays the row position.

Other things stay as they are. The 16:9 height calculation is unchanged, and so is the handling of a status outside "0", "1" and "2", which still leaves a recycled row's labels alone. The header comment says getCount and getItem read the adopted list, which is no longer the whole truth, so I update it to describe the filter. The only new import is java.util.ArrayList, for filteredList.

A test should pin down several cases. With no filter, getCount and getItem must match mlist exactly, including 0 and null before any setMlist. With a filter, only matching items appear, in source order. Appends through setMlist and clears through removeContentList must show up under an active filter. An outside change to the adopted list followed by notifyDataSetChanged must be reflected. Clearing the filter must restore the full list. It should also check that items with a null status are skipped under a filter without error.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HuodongMain items to rows that show an image, a start-end date, a status label
  * and the activity name. Callers fill it with setMlist, which adopts the first list passed and
- * appends later ones into it, and can empty it with removeContentList. getCount and getItem read
- * that same list. getView reuses recycled rows through ViewHolder and loads images with
+ * appends later ones into it, and can empty it with removeContentList. By default getCount and
+ * getItem read that same list; after setStatusFilter they read only the items whose status equals
+ * the filter, in their original order, and setStatusFilter(null) shows every item again. getView
+ * binds the item getItem returns, reuses recycled rows through ViewHolder and loads images with
  * imageLoader and options, which this class does not declare and so inherits from
  * ImageLoaderInterface.
  */
@@ -19,12 +21,19 @@
 import com.torvevo.hebtv.utils.ImageLoaderInterface;
 import com.torvevo.hebtv.view.huodong.bean.HuodongMain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuodongAdapter extends BaseAdapter implements ImageLoaderInterface{
 	private Context context;
 	
 	private List<HuodongMain.HuodongMainItem> mlist;
+	
+	/** Status value a row must have to be shown, or null to show every row. */
+	private String statusFilter;
+	
+	/** The items of mlist whose status equals statusFilter; only read while a filter is set. */
+	private final List<HuodongMain.HuodongMainItem> filteredList = new ArrayList<HuodongMain.HuodongMainItem>();
 
 	public List<HuodongMain.HuodongMainItem> getMlist() {
 		return mlist;
@@ -38,6 +47,7 @@
 		if (mlist != null) {
 			mlist.clear();
 		}
+		rebuildFilteredList();
 	}
 	
 	/**
@@ -50,6 +60,7 @@
 		}else {
 			mlist = list;
 		}
+		rebuildFilteredList();
 	}
 	
 	public HuodongAdapter(Context context) {
@@ -57,14 +68,56 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Shows only the items whose status equals the given value, for example "0", "1" or "2",
+	 * or every item when status is null. The rows are refreshed at once.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Rebuilds the filtered rows from mlist first, so that changes made to the adopted list
+	 * outside this adapter show up as soon as the caller notifies.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (statusFilter == null || mlist == null) {
+			return;
+		}
+		for (HuodongMain.HuodongMainItem item : mlist) {
+			if (statusFilter.equals(item.getStatus())) {
+				filteredList.add(item);
+			}
+		}
+	}
+	
+	/** The list the rows come from: mlist itself, or its filtered items while a filter is set. */
+	private List<HuodongMain.HuodongMainItem> shownList() {
+		return statusFilter != null ? filteredList : mlist;
+	}
+	
 	@Override
 	public int getCount() {
-		return mlist != null ? mlist.size():0;
+		List<HuodongMain.HuodongMainItem> shown = shownList();
+		return shown != null ? shown.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist != null ? mlist.get(position): null;
+		List<HuodongMain.HuodongMainItem> shown = shownList();
+		return shown != null ? shown.get(position): null;
 	}
 
 	@Override
@@ -97,14 +150,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 						
-		imageLoader.displayImage(mlist.get(position).getImgUrl(), holder.img_huodong,options);
+		// The position counts rows of the shown list, which may be filtered, so the item comes
+		// from getItem rather than from mlist directly.
+		HuodongMain.HuodongMainItem item = (HuodongMain.HuodongMainItem) getItem(position);
+		imageLoader.displayImage(item.getImgUrl(), holder.img_huodong,options);
 		// Sets a 16:9 image height from the parent width minus 20, using integer division before
 		// multiplying. For example, a width of 1000 gives 980/16 = 61, and 61 times 9 = 549.
 		holder.img_huodong.getLayoutParams().height = (parent.getWidth()-20)/16*9;
-		holder.date_huodong.setText(mlist.get(position).getStartTime()+"-"+mlist.get(position).getEndTime());
+		holder.date_huodong.setText(item.getStartTime()+"-"+item.getEndTime());
 
 		
-		String status = mlist.get(position).getStatus(); // one state label is shown per status value
+		String status = item.getStatus(); // one state label is shown per status value
 		// A status other than "0", "1" or "2" changes no label, so a recycled row keeps the
 		// visibilities it had before.
 		if ("0".equals(status)) {
@@ -122,7 +178,7 @@
 			holder.state_huodong3.setVisibility(View.VISIBLE);
 		}	
 		
-		holder.name_huodong.setText(mlist.get(position).getActivityName());
+		holder.name_huodong.setText(item.getActivityName());
 		
 		return convertView;
 	}
